The teeth detector only lets callers switch its refine and classify features. Its two detection thresholds are fixed at 0.1 and 0.5 in the constructor, and nothing lets a caller tune them through the normal engine configuration path. There is also no way to ask whether an enable request took effect, which matters because requests made before the model files are found are silently dropped. Callers should be able to set both thresholds through configuration, have invalid values rejected, and query whether each feature is currently on. The existing keys and bit behaviour must not change.

Today setEngineConfig understands exactly two keys, teethRefineEnable and teethClassifyEnable, and both expect a Boolean. The constructor writes fDownThreshold = 0.1f and fUpThreshold = 0.5f into the MTTeethOption, and no other line in the class touches those fields again. The only other tuning entry point is setStrengths. So once the detector exists, its thresholds are frozen, and any caller that passes a threshold through setEngineConfig finds the key quietly ignored. That is the gap I want to close, through the same key and value channel the detector already uses, rather than through a new setter that callers of the base class would not find.

The second gap is visibility. An enable request is ANDed with mHasSetModel, so calling setEngineConfig with teethRefineEnable and true before setModelFolderPath has found both model files leaves the option untouched. Nothing tells the caller this happened. getOption returns the raw option word, but reading bit 2 or bit 1 out of it means every caller repeats the same mask arithmetic. Two small queries, isRefineEnabled and isClassifyEnabled, report the register-side state directly and keep that bit knowledge inside the class.

The two enable blocks in setEngineConfig are copies of each other that differ only in which bit is the feature's own bit and which belongs to the other feature. Since I am adding threshold handling to the same method, I want it to read as a short dispatch on the key. I move the toggle logic into one private helper that takes the feature bit and the other feature's bit. Its behaviour must stay bit for bit the same as the present blocks. For refine, the feature bit is 2 and the other is 1. Turning on ORs in 2 | 4 = 6, and turning off ANDs with ~2 when bit 1 is set, otherwise with ~6. For classify, the feature bit is 1 and the other is 2, giving | 5, and on the way off ~1 or ~5. The helper computes featureBit | TEETH_OPTION_SHARED and uses the same conditional, so both features produce the same values as today. I name the three bits as private constants so the helper and the new queries do not repeat bare literals.

I considered keeping the two blocks and only adding two more blocks for the thresholds. That would make the method four near-copies long, and the comment explaining that the blocks are not else branches would still be needed. With an else-if chain on the key, at most one branch acts per call, so that comment becomes true by construction and I can drop it. Since the keys are distinct strings, the change from two independent ifs to a chain changes no outcome. A null key still throws from the first contentEquals call, as it does now.

For the thresholds, I add two public key constants, teethDownThreshold and teethUpThreshold. Callers have to pass these names, so they are part of the public surface. The value is accepted as any Number and read with floatValue, so Float, Double and Integer values all work. A value that is not a Number is ignored, just as a non-Boolean is ignored by the enable keys today.

Validation matters because these numbers go straight into the engine's option. I accept only values in the closed range 0 to 1. The check is written as a negated "threshold >= 0 and threshold <= 1", so NaN fails both comparisons and is rejected along with out-of-range values, without a separate isNaN test. Infinities fail the range check too. A rejected value leaves the field as it was and writes an error through Log.e, using the same tag string that setModelFolderPath already uses. Otherwise the caller would have no sign that the request was refused.

I deliberately do not require down to be no greater than up. With the defaults of 0.1 and 0.5, a caller who wants 0.6 and 0.9 would naturally set the down threshold first. An ordering check would reject 0.6 because it exceeds the current 0.5, even though the caller's next call would make the pair consistent. Whether the engine even needs that ordering is something I would have to confirm against the engine's own contract. Rejecting valid sequences is worse than passing a transient pair through.

Unlike the enable keys, threshold changes do not depend on mHasSetModel. A threshold is a plain number in the option and is harmless before the models load. Callers may well configure the detector before pointing it at a model folder, and those settings should not be lost.

When a threshold actually changes, I raise mNeedRegister, as the enable blocks do. The base class probably uses that flag to re-register the module and resync the detect option, which is how a new threshold reaches the engine. Setting the same value again leaves the flag alone, so repeated configuration does not force needless re-registration. The comparison is made directly against the option field, so it compiles whether the field is float or double. The assignment of a float into it is fine in either case.

Some examples of the effect. Take a fresh detector with defaults 0.1 and 0.5, and call setEngineConfig with teethDownThreshold and 0.3f. Today nothing happens and fDownThreshold stays 0.1. With the change it becomes 0.3 and mNeedRegister is set. Calling it with teethUpThreshold and 1.5 leaves fUpThreshold at 0.5 and logs the rejected value. Calling it with Double.NaN does the same. Integer 1 is accepted as 1.0. For the enable path, start from option 0 with the models set. Refine on gives 6, so isRefineEnabled is true and isClassifyEnabled is false. Classify on gives 7. Refine off gives 5 and keeps the shared bit. These are the same values as now. If the models were never set, refine on leaves the option at 0 and isRefineEnabled reports false, which finally makes the dropped request observable.

The class header comment says both features are switched through setEngineConfig. I extend it to mention the threshold keys, their range, and that they do not wait for the model files, so it stays accurate. The worked bit example that lived inside the refine block moves into the shared helper, where it still describes the arithmetic. The constructor keeps its 0.1 and 0.5 defaults, now through named constants, so its comment stays true and a freshly built detector behaves exactly as before. The constructor in MBCAIEngine keeps the same signature and gets the same object.

Nothing about registerModule, the module id 26, syncRegisterToDetect, setClassifyFaceData or setStrengths changes. Those paths are unrelated to what callers are missing here, and setStrengths keeps its documented behaviour of not raising mNeedRegister.

A test should pin down several things. The enable sequence 0, 6, 7, 5, 0 must be preserved, and an enable before the models are set must leave the option at 0. Both queries must match the option bits. Each threshold key must store an in-range value and set mNeedRegister. Values below 0, above 1, NaN and non-Number values must leave the field unchanged. Setting the current value again must not raise mNeedRegister. The test should also confirm that a down threshold above the current up threshold is accepted.

@@ -4,7 +4,8 @@
  * share the 4 bit, which stays on while either feature is on. Face data comes in through
  * setClassifyFaceData, and syncRegisterToDetect copies the points list and the shared
  * MTTeethOption into mDetectOption. Enabling takes effect only after setModelFolderPath has found
- * both model files.
+ * both model files. The down and up detection thresholds are set through setEngineConfig as well,
+ * with any Number in the range 0 to 1; they do not wait for the model files.
  */
 package com.renvozo.core.mbccorelite.face;
 
@@ -29,6 +30,16 @@
 
     public static final String MBCAI_TEETH_CLASSIFY_KEY = "teethClassifyEnable";
     public static final String MBCAI_TEETH_REFINE_KEY = "teethRefineEnable";
+    public static final String MBCAI_TEETH_DOWN_THRESHOLD_KEY = "teethDownThreshold";
+    public static final String MBCAI_TEETH_UP_THRESHOLD_KEY = "teethUpThreshold";
+
+    private static final float DEFAULT_DOWN_THRESHOLD = 0.1f;
+    private static final float DEFAULT_UP_THRESHOLD = 0.5f;
+
+    // Option bits: each feature has its own bit, and both share the 4 bit.
+    private static final long TEETH_OPTION_CLASSIFY = 1L;
+    private static final long TEETH_OPTION_REFINE = 2L;
+    private static final long TEETH_OPTION_SHARED = 4L;
 
     private ArrayList<PointF[]> mFacePointsList = null;
     private MTAiEngineImage[] mMouthMasks = null;
@@ -41,8 +52,8 @@
         super(mAiEngine,layer,option);
         mDetectorType = MBCAiDetectorType_Teeth;
         mRegisterOption = new MTTeethOption();
-        ((MTTeethOption)mRegisterOption).fDownThreshold = 0.1f;
-        ((MTTeethOption)mRegisterOption).fUpThreshold = 0.5f;
+        ((MTTeethOption)mRegisterOption).fDownThreshold = DEFAULT_DOWN_THRESHOLD;
+        ((MTTeethOption)mRegisterOption).fUpThreshold = DEFAULT_UP_THRESHOLD;
         ((MTTeethOption)mRegisterOption).bUseMouthMask = false;
     }
 
@@ -74,6 +85,24 @@
         return -1L;
     }
 
+    /**
+     * Reports the register-side refine bit. False after an enable request made before the models
+     * were set.
+     */
+    public boolean isRefineEnabled() {
+        return mRegisterOption instanceof MTTeethOption
+                && (((MTTeethOption) mRegisterOption).option & TEETH_OPTION_REFINE) != 0L;
+    }
+
+    /**
+     * Reports the register-side classify bit. False after an enable request made before the models
+     * were set.
+     */
+    public boolean isClassifyEnabled() {
+        return mRegisterOption instanceof MTTeethOption
+                && (((MTTeethOption) mRegisterOption).option & TEETH_OPTION_CLASSIFY) != 0L;
+    }
+
     @Override
     public String getDetectorName() {
         return "MBCAiDetectorTeeth";
@@ -92,36 +121,15 @@
 
     @Override
     public void setEngineConfig(String key,Object value) {
+        // The keys differ, so at most one branch acts on a call.
         if(MBCAI_TEETH_REFINE_KEY.contentEquals(key) && value instanceof Boolean){
-            boolean isEnable = ((Boolean) value).booleanValue();
-            // A request made before both model paths are set acts as false.
-            isEnable = isEnable && mHasSetModel;
-            int enable = isEnable ? 1 : 0;
-            // checks bit 2, sets bits 2 and 4 together, clears bit 4 only when bit 1 is off
-            if(mRegisterOption instanceof MTTeethOption && enable != ((((MTTeethOption) mRegisterOption).option & 2L) != 0L ? 1 : 0)){
-                ((MTTeethOption) mRegisterOption).option = enable > 0 ?
-                        ((MTTeethOption) mRegisterOption).option | 6L :
-                        ((MTTeethOption) mRegisterOption).option & ((((MTTeethOption) mRegisterOption).option & 1L) != 0L ? ~2L : ~6L);
-                // Example, starting from 0: refine on gives 0 | 6 = 6. Classify on then sees 6 & 1
-                // = 0 and gives 6 | 5 = 7. Refine off sees 7 & 1 set and gives 7 & ~2 = 5, keeping
-                // the 4 bit. Classify off then sees 5 & 2 = 0 and gives 5 & ~5 = 0.
-                mNeedRegister = true;
-            }
-        }
-
-        // This is not an else branch, but the two keys differ, so at most one block acts on a
-        // call.
-        if(MBCAI_TEETH_CLASSIFY_KEY.contentEquals(key) && value instanceof Boolean){
-            boolean isEnable = ((Boolean) value).booleanValue();
-            isEnable = isEnable && mHasSetModel;
-            int enable = isEnable ? 1 : 0;
-            // checks bit 1, sets bits 1 and 4 together, clears bit 4 only when bit 2 is off
-            if(mRegisterOption instanceof MTTeethOption && enable != ((((MTTeethOption) mRegisterOption).option & 1L) != 0L ? 1 : 0)){
-                ((MTTeethOption) mRegisterOption).option = enable > 0 ?
-                        ((MTTeethOption) mRegisterOption).option | 5L :
-                        ((MTTeethOption) mRegisterOption).option & ((((MTTeethOption) mRegisterOption).option & 2L) != 0L ? ~1L : ~5L);
-                mNeedRegister = true;
-            }
+            applyFeatureEnable(TEETH_OPTION_REFINE, TEETH_OPTION_CLASSIFY, ((Boolean) value).booleanValue());
+        } else if(MBCAI_TEETH_CLASSIFY_KEY.contentEquals(key) && value instanceof Boolean){
+            applyFeatureEnable(TEETH_OPTION_CLASSIFY, TEETH_OPTION_REFINE, ((Boolean) value).booleanValue());
+        } else if(MBCAI_TEETH_DOWN_THRESHOLD_KEY.contentEquals(key)){
+            applyThreshold(false, value);
+        } else if(MBCAI_TEETH_UP_THRESHOLD_KEY.contentEquals(key)){
+            applyThreshold(true, value);
         }
     }
 
@@ -160,4 +168,57 @@
             ((MTTeethOption) mRegisterOption).nStrengths = strengths;
         }
     }
+
+    /**
+     * Checks the feature bit, sets it together with the shared 4 bit, and clears the shared bit
+     * only when the other feature's bit is off. A request made before both model paths are set
+     * acts as false.
+     */
+    private void applyFeatureEnable(long featureBit, long otherBit, boolean requested) {
+        if(!(mRegisterOption instanceof MTTeethOption)) {
+            return;
+        }
+        MTTeethOption teethOption = (MTTeethOption) mRegisterOption;
+        boolean isEnable = requested && mHasSetModel;
+        boolean isOn = (teethOption.option & featureBit) != 0L;
+        if(isEnable != isOn) {
+            long withShared = featureBit | TEETH_OPTION_SHARED;
+            // Example, starting from 0: refine on gives 0 | 6 = 6. Classify on then sees 6 & 2 set
+            // and gives 6 | 5 = 7. Refine off sees 7 & 1 set and gives 7 & ~2 = 5, keeping the 4
+            // bit. Classify off then sees 5 & 2 = 0 and gives 5 & ~5 = 0.
+            teethOption.option = isEnable ?
+                    teethOption.option | withShared :
+                    teethOption.option & ((teethOption.option & otherBit) != 0L ? ~featureBit : ~withShared);
+            mNeedRegister = true;
+        }
+    }
+
+    /**
+     * Stores a Number value in the range 0 to 1 into the down or up threshold. Out-of-range and NaN
+     * values are rejected and leave the threshold as it was. The order of the two thresholds is not
+     * checked, so they can be moved one at a time.
+     */
+    private void applyThreshold(boolean isUpThreshold, Object value) {
+        if(!(mRegisterOption instanceof MTTeethOption) || !(value instanceof Number)) {
+            return;
+        }
+        float threshold = ((Number) value).floatValue();
+        // NaN fails both comparisons, so it is rejected together with out-of-range values.
+        if(!(threshold >= 0.0f && threshold <= 1.0f)) {
+            Log.e("MBCAiDetectorBase", "setEngineConfig: threshold out of range [0, 1], value = " + threshold);
+            return;
+        }
+        MTTeethOption teethOption = (MTTeethOption) mRegisterOption;
+        if(isUpThreshold) {
+            if(teethOption.fUpThreshold != threshold) {
+                teethOption.fUpThreshold = threshold;
+                mNeedRegister = true;
+            }
+        } else {
+            if(teethOption.fDownThreshold != threshold) {
+                teethOption.fDownThreshold = threshold;
+                mNeedRegister = true;
+            }
+        }
+    }
 }
